On the wallet withdraw screen, once a typed amount passes the checks, one tap on the sure button goes straight to creating the withholding order on the server. The user gets no last look at the sum, although a mistyped digit or the withdraw-all shortcut can easily make it larger than intended. Please ask the user to confirm first, showing the amount in yuan that the order will carry. The order should be created only after they agree. Backing out should leave them on the screen with nothing sent, and repeated taps must not stack several prompts.

Today the sure button's path ends in a direct call to withDraw(amount) as soon as the typed amount has passed its checks. By the comment on withDraw, that method creates the withholding order with cash in cents and the user's tokenId, and the header says the order's fields then start the WalletPay SDK flow. So a single tap is enough to create something on the server, and nothing between the tap and the order shows the user what is about to be requested.

The checks against the 10-yuan minimum and the cached balance catch amounts that are not allowed, but they cannot catch one that is allowed and simply wrong. Someone who wants 12.34 yuan and types 123.40 passes them if the balance is high enough. The withdraw-all shortcut makes the largest possible sum just as easy to send. The SDK probably has its own step after this, but by then the order already exists, so the question belongs before the request.

I put the new step exactly where withDraw(amount) is called now. A method confirmWithDraw takes the same int and shows a dialog, and only its positive button calls withDraw. Asking inside withDraw would also work, but then a method described as creating the order would sometimes not create it. Asking before the checks would be worse, because the user could agree to an amount and then be told it is refused. At the present call site the amount is already accepted and already in cents.

The dialog shows the value derived from the cents, not the raw text of the edit box, because the cents are what the order carries. With an amount of 1234, the present code calls withDraw at once. The new code shows ¥12.34 and calls withDraw with the same 1234 only after the user agrees. With 6000 the message reads ¥60.00, and cancelling there means no order is created. Dividing by 100d keeps the fraction, where integer division would turn 1234 into 12. Formatting to two decimals gives a steady width, and since this is text for the user, the default locale suits it.

I want no new resources for this. The title reuses R.string.wallet_main_tx, which this app already has, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, so they follow the device language. I take AlertDialog from android.app because it needs no extra library and does not depend on which theme the activity uses.

Two lifetime questions come with a dialog. Quick taps could deliver a second click before the first dialog takes over the window, so confirmWithDraw returns early while one is showing. The activity can also be destroyed with the dialog open, for instance on a configuration change, which would leak its window. For that reason I keep it in a confirmDialog field and dismiss it in onDestroy, next to the existing release of payCallback. Dismissing a dialog that is already closed does no harm, so a null check is enough there.

Error handling needs care. The call to withDraw now sits in a try whose catch prints the stack trace and shows the generic amount toast. Once it runs from the dialog's button, that catch no longer covers it, and an exception thrown while starting the request would escape. I therefore repeat the same catch inside the button's listener, so that such a failure ends in the same toast as before. The comment on withDraw that says its int comes from onClick also has to change, and so does the header, which describes the order as following directly on the checks.

WalletMainActivity opens this screen by class alone, so nothing changes for it. A test should pin down that a valid amount creates no order until the positive button is pressed, that the order then carries the unchanged cents, that cancelling sends nothing, and that a second tap while the dialog is open does not produce another one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user withdraw from the wallet. A typed amount is checked against a 10-yuan minimum and
- * the cached balance, then a withholding order is created on the server and its fields start the
+ * the cached balance and confirmed by the user in a dialog, then a withholding order is created on
+ * the server and its fields start the
  * WalletPay SDK flow. walletInfo, loaded in initData, is shared by the live hint in the text
  * watcher, the button checks and the withdraw-all shortcut. Whatever status the SDK reports, the
  * screen returns to WalletMainActivity half a second later. The SDK callback is kept in
@@ -8,6 +9,8 @@
  */
 package com.ixsazo.yxchat.master.activity.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
@@ -83,8 +86,16 @@
      */
     private WalletPay.WalletPayCallback payCallback;
 
+    /**
+     * Confirmation shown before the order is created, dismissed in onDestroy if still open.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         WeboxUtil.releasePayCallback(payCallback);
         super.onDestroy();
     }
@@ -204,7 +215,7 @@
                     return;
                 }
 
-                withDraw(amount);
+                confirmWithDraw(amount);
             } catch (Exception e) {
                 e.printStackTrace();
                 Utils.showShortToast(WalletWithdrawActivity.this, getString(R.string.yx_et_amount_error));
@@ -221,8 +232,35 @@
 
 
     /**
+     * Shows the amount the order will carry, converted from cents to yuan, and calls withDraw only
+     * when the user agrees. Cancelling just closes the dialog.
+     */
+    private void confirmWithDraw(final int amount) {
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.wallet_main_tx)
+                .setMessage("¥" + String.format("%.2f", amount / 100d))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            withDraw(amount);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Utils.showShortToast(WalletWithdrawActivity.this, getString(R.string.yx_et_amount_error));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Creates the withholding order with cash in cents and the user's tokenId; the int amount from
-     * onClick widens to long here.
+     * confirmWithDraw widens to long here.
      */
     private void withDraw(long amount) {
         Map<String, String> map = new HashMap<>();
